The background jobs behind our workers don't behave consistently. If the login check throws during the offline progress sync, the exception escapes the job, whereas the reading history sync turns the same problem into a retry. A passing fault there can therefore cost users their progress sync. Both syncs should follow one rule: an exception at any point of the run, login check included, is logged and asks for a retry. Log texts and all other outcomes stay as they are. Separately, kind 18, the FCM token sync scheduling, sits behind the catch-all branch and must become reachable.

Kinds 25 and 26 do the same job for two different workers. Each logs a start message, returns success for a logged-out user, runs a sync that answers with a Boolean, logs that Boolean, calls `logStopReason()`, and maps true to `Result.retry()` and false to `Result.success()`. An exception during the sync is logged through `Logger.error` and also becomes a retry.

The difference lies in where the `try` begins. In kind 26 it opens before the first log line, so the login check is covered. In kind 25 it opens only in the `else` part, after `worker.userManager.isLoggedIn()` has already been called. The comment in that branch says so openly: an exception from `isLoggedIn` propagates instead of becoming a retry. It gives no reason for the difference, and I can't find one in the two bodies.

The consequence is unpleasant for a sync worker. WorkManager treats an exception that leaves a worker as a failed run, not as a request to try again, so a short-lived fault while reading the login state probably ends that piece of work. A retry is the better answer, because nothing has been synced yet and nothing is known to be permanently wrong. The reading history branch already gives that answer.

Take a concrete run of kind 25 where `isLoggedIn()` throws an `IllegalStateException`. Under the present lines, "Starting offline progress sync" is logged, the exception leaves `invokeSuspend`, and no `Result` is produced. Under the new lines, the same start message is logged, then "Error during offline progress sync" goes out with the exception, and the branch yields `Result.retry()`. For kind 26 the same exception gives "Error during reading history sync" and a retry both before and after.

The smallest repair would be to move the `try` in kind 25 up by a few lines. That fixes today's case but leaves two long copies of one rule, and the drift between those copies is exactly how the gap could arise. I prefer to state the rule once, in a private function called `runSyncWork`, and let each branch supply only what is particular to it. A later change to the retry rule then cannot reach one sync and miss the other.

The branches differ in their tag, their messages, the worker type and the object that performs the sync. I don't know whether the two workers share a supertype that declares `userManager` and `logStopReason()`, and I don't want the helper to rest on a guess. It therefore takes the login check, the stop-reason call and the sync as function parameters. Each branch keeps its own typed `worker` and passes lambdas that call the same members it calls now.

It matters that these are lambdas and not values computed beforehand. If `isLoggedIn()` were evaluated in the argument list, it would run before the helper's `try` and the gap would return. The same holds for `ProgressSyncFlag.shared` and `ReadingProgressSyncManager.getInstance()`, which are resolved inside the `sync` lambda and so stay covered, as they are today.

For the messages I considered building all of them from one subject string. The texts are not regular enough: the progress branch says "offline progress sync" in three messages but only "progress sync" in the logged-out one, and the finish message starts with a capital. Passing the full texts as named arguments keeps every log line exactly as it is and easy to search for. Only the ", retry: " suffix moves into the helper, because it is identical in both.

The order inside the helper follows the present branches. The stop reason is logged after the finish message and only when the sync returns normally. If `logStopReason()` itself throws, that still ends in the `catch` and a retry, since the call sits inside the `try` in both branches already. The payload cast stays in the branch, outside the `try`, so a payload of the wrong type still fails with `ClassCastException` instead of being retried forever.

The second problem is the position of kind 18. Its branch comes after `else`. Kotlin requires `else` to be the last entry of a `when`, and even read purely in order, `else` matches every remaining value first. With `kind` equal to 18 and an `FcmTokenScheduler` as payload, the `else` branch would cast that payload to `SolvirelApiRequest`, which presumably fails with `ClassCastException`, and `enqueueUniqueWork` would never be called.

I put kind 18 between 17 and 19, where its number belongs, and leave its body alone. The worker tag, the unique work name `fcm_token_sync` and the logging of a scheduling error must not change, because work that is already enqueued on a device is identified by that name. With the branch ahead of `else`, the same payload leads to one `enqueueUniqueWork` call and `Unit`. A short remark in the `else` branch says that it has to stay last.

The helper needs a return type, and writing `androidx.work.ListenableWorker.Result` in full in the signature and at each return is clumsy. I import `ListenableWorker` and use the short form. The two success results of the font cleanup use the long spelling as well, so I shorten them too, to have one way of naming these results. That is only a spelling change, and the cleanup returns the same values.

Some comments stop being true. The class KDoc says the kinds were moved here word for word, which no longer holds for 25 and 26 or for the place of 18. The comments over the two sync branches describe a difference that disappears. The KDoc also says that no file builds these kinds, so nothing running today changes, but whoever puts one of them back into use should pick up the right behaviour.

A test should pin down the outcome table for both sync kinds: logged out gives success without calling the sync, a sync result of true gives retry, false gives success, and an exception from either the login check or the sync gives retry. The login-check case for kind 25 is the one that fails under the present lines. For kind 18, a test should check that a fake helper receives exactly one request under `fcm_token_sync`, and that an exception from the provider is swallowed and the result is still `Unit`.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.view.textclassifier.TextClassificationManager
+import androidx.work.ListenableWorker
 import com.fullstory.FS
 import com.solvirel.api.models.Document
 import com.solvirel.data.downloadv2.workers.PdfDownloadWorker
@@ -45,8 +46,9 @@
  * Twin kept out of the build: the kinds of SuspendTaskLambda.invokeSuspend()
  * that no file builds (0: the survey SDK's visitor data; 1-5 and the else branch: plain API calls;
  * 6: AudioErrorRetryDialogPresenter's retry, which the presenter now launches itself; 18: the FCM
- * token sync scheduling; 9, 10, 13, 16, 17, 19-23, 25-27), moved here word for word from
- * unnamed/SuspendTaskLambda.kt, which keeps the kinds the tree builds (7, 8, 11, 28).
+ * token sync scheduling; 9, 10, 13, 16, 17, 19-23, 25-27), moved here from
+ * unnamed/SuspendTaskLambda.kt, which keeps the kinds the tree builds (7, 8, 11, 28). Since the
+ * move, kinds 25 and 26 share runSyncWork, and kind 18 stands ahead of the else branch.
  * ActionClickListener's four-argument SuspendTaskLambda(searchTextState, libraryContentType, null, 18)
  * matches no constructor and is not this kind 18. SuspendTaskLambdaLibraryCases holds the library kinds.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Dispatches on kind. Whatever a branch yields is the value SuspendLambda passes on to the
-     * completion continuation, so its type differs from kind to kind.
+     * completion continuation, so its type differs from kind to kind. Kinds 25 and 26 get theirs
+     * from runSyncWork.
      */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.value
@@ -221,6 +224,41 @@
                 Unit
             }
 
+            // Enqueues a one-time FcmTokenSyncWorker request, tagged with the worker's name, as
+            // unique work named fcm_token_sync. Exceptions while scheduling are logged and not
+            // rethrown, so the branch yields Unit.
+            18 -> {
+                val scheduler = payload as FcmTokenScheduler
+
+                try {
+                    val builder =
+                        WorkRequestBuilder(
+                            FcmTokenSyncWorker::class.java
+                        )
+
+                    builder.tags.add("FcmTokenSyncWorker")
+
+                    val request = builder.build() as OneTimeRequest
+
+                    val helper =
+                        scheduler.workManagerProvider
+                            .get() as WorkManagerHelper
+
+                    helper.enqueueUniqueWork(
+                        "fcm_token_sync",
+                        request
+                    )
+                } catch (e: Exception) {
+                    Logger.error(
+                        e,
+                        "FcmTokenSyncScheduler",
+                        "Failed to schedule FCM token sync"
+                    )
+                }
+
+                Unit
+            }
+
             // Stamps the holder with the current wall-clock time in milliseconds.
             19 -> {
                 (payload as TimestampHolder).lastUpdated =
@@ -259,7 +297,7 @@
                             "Fonts directory does not exist - nothing to clean up"
                         )
 
-                        androidx.work.ListenableWorker.Result.success()
+                        ListenableWorker.Result.success()
                     } else {
                         var removed = 0
 
@@ -302,7 +340,7 @@
                             )
                         }
 
-                        androidx.work.ListenableWorker.Result.success()
+                        ListenableWorker.Result.success()
                     }
                 } catch (e: Exception) {
                     // Any exception thrown during the cleanup ends in WorkerFailure rather than a
@@ -388,100 +426,44 @@
             }
 
 
-            // A logged-out user gets immediate success, so no retry is scheduled. When the user is
-            // logged in, the Boolean from sync chooses retry or success, and an exception during
-            // the sync also asks for a retry.
+            // Kinds 25 and 26 each run one sync for their worker. runSyncWork chooses between
+            // success and retry, so both follow the same rule. The calls on the worker are passed
+            // as lambdas so that an exception from any of them is caught there.
             25 -> {
                 // ProgressOfflineSyncWorker
                 val worker =
                     payload as ProgressOfflineSyncWorker
 
-                Logger.debug(
-                    "ProgressOfflineSyncWorker",
-                    "Starting offline progress sync"
-                )
-
-                // Unlike kind 26, the login check here sits outside the try, so an exception from
-                // isLoggedIn propagates instead of becoming a retry.
-                if (!worker.userManager.isLoggedIn()) {
-                    Logger.debug(
-                        "ProgressOfflineSyncWorker",
-                        "Not running progress sync for logged out user"
-                    )
-
-                    androidx.work.ListenableWorker.Result.success()
-                } else {
-                    try {
-                        val retry =
-                            ProgressSyncFlag.shared.sync()
-
-                        Logger.debug(
-                            "ProgressOfflineSyncWorker",
-                            "Offline progress sync finished, retry: $retry"
-                        )
-
-                        // The stop reason is logged only when the sync returns normally, not when
-                        // it throws.
-                        worker.logStopReason()
-
-                        if (retry) androidx.work.ListenableWorker.Result.retry()
-                        else androidx.work.ListenableWorker.Result.success()
-                    } catch (e: Exception) {
-                        Logger.error(
-                            e,
-                            "ProgressOfflineSyncWorker",
-                            "Error during offline progress sync"
-                        )
-
-                        androidx.work.ListenableWorker.Result.retry()
-                    }
-                }
-            }
-
-            // Has the same shape as kind 25, except that the whole body, the login check included,
-            // is inside the try, so any exception becomes a retry.
+                runSyncWork(
+                    tag = "ProgressOfflineSyncWorker",
+                    starting = "Starting offline progress sync",
+                    loggedOut = "Not running progress sync for logged out user",
+                    finished = "Offline progress sync finished",
+                    failed = "Error during offline progress sync",
+                    isLoggedIn = { worker.userManager.isLoggedIn() },
+                    logStopReason = { worker.logStopReason() }
+                ) {
+                    ProgressSyncFlag.shared.sync()
+                }
+            }
+
             26 -> {
                 // ReadingHistorySyncWorker
                 val worker =
                     payload as ReadingHistorySyncWorker
 
-                try {
-                    Logger.debug(
-                        "ReadingHistorySyncWorker",
-                        "Starting reading history sync"
-                    )
-
-                    if (!worker.userManager.isLoggedIn()) {
-                        Logger.debug(
-                            "ReadingHistorySyncWorker",
-                            "Not running reading history sync for logged out user"
-                        )
-
-                        androidx.work.ListenableWorker.Result.success()
-                    } else {
-                        val retry =
-                            ReadingProgressSyncManager
-                                .getInstance()
-                                .sync()
-
-                        Logger.debug(
-                            "ReadingHistorySyncWorker",
-                            "Reading history sync finished, retry: $retry"
-                        )
-
-                        worker.logStopReason()
-
-                        if (retry) androidx.work.ListenableWorker.Result.retry()
-                        else androidx.work.ListenableWorker.Result.success()
-                    }
-                } catch (e: Exception) {
-                    Logger.error(
-                        e,
-                        "ReadingHistorySyncWorker",
-                        "Error during reading history sync"
-                    )
-
-                    androidx.work.ListenableWorker.Result.retry()
+                runSyncWork(
+                    tag = "ReadingHistorySyncWorker",
+                    starting = "Starting reading history sync",
+                    loggedOut = "Not running reading history sync for logged out user",
+                    finished = "Reading history sync finished",
+                    failed = "Error during reading history sync",
+                    isLoggedIn = { worker.userManager.isLoggedIn() },
+                    logStopReason = { worker.logStopReason() }
+                ) {
+                    ReadingProgressSyncManager
+                        .getInstance()
+                        .sync()
                 }
             }
 
@@ -506,44 +488,53 @@
 
             else -> {
                 // Any kind not matched by an earlier branch executes a SolvirelApiRequest the same
-                // way as kind 1.
+                // way as kind 1. This branch has to stay last, because no kind listed after it
+                // could be reached.
                 ApiCalls.prepareCall(payload as SolvirelApiRequest)
                     .execute()
             }
-            // Enqueues a one-time FcmTokenSyncWorker request, tagged with the worker's name, as
-            // unique work named fcm_token_sync. Exceptions while scheduling are logged and not
-            // rethrown, so the branch yields Unit.
-            18 -> {
-                val scheduler = payload as FcmTokenScheduler
-
-                try {
-                    val builder =
-                        WorkRequestBuilder(
-                            FcmTokenSyncWorker::class.java
-                        )
-
-                    builder.tags.add("FcmTokenSyncWorker")
-
-                    val request = builder.build() as OneTimeRequest
-
-                    val helper =
-                        scheduler.workManagerProvider
-                            .get() as WorkManagerHelper
-
-                    helper.enqueueUniqueWork(
-                        "fcm_token_sync",
-                        request
-                    )
-                } catch (e: Exception) {
-                    Logger.error(
-                        e,
-                        "FcmTokenSyncScheduler",
-                        "Failed to schedule FCM token sync"
-                    )
-                }
-
-                Unit
-            }
+        }
+    }
+
+    /**
+     * Runs one sync on behalf of a worker and maps its outcome to the worker's Result. A
+     * logged-out user gets immediate success, so no retry is scheduled. When the user is logged
+     * in, sync returns true to ask for a retry and false for success. The whole run, the login
+     * check included, is inside the try, so any exception is logged with the failed text and
+     * becomes a retry.
+     */
+    private fun runSyncWork(
+        tag: String,
+        starting: String,
+        loggedOut: String,
+        finished: String,
+        failed: String,
+        isLoggedIn: () -> Boolean,
+        logStopReason: () -> Unit,
+        sync: () -> Boolean
+    ): ListenableWorker.Result {
+        try {
+            Logger.debug(tag, starting)
+
+            if (!isLoggedIn()) {
+                Logger.debug(tag, loggedOut)
+
+                return ListenableWorker.Result.success()
+            }
+
+            val retry = sync()
+
+            Logger.debug(tag, "$finished, retry: $retry")
+
+            // The stop reason is logged only when the sync returns normally, not when it throws.
+            logStopReason()
+
+            return if (retry) ListenableWorker.Result.retry()
+            else ListenableWorker.Result.success()
+        } catch (e: Exception) {
+            Logger.error(e, tag, failed)
+
+            return ListenableWorker.Result.retry()
         }
     }
 }
